The long-press menu for a local file is defined four times, once for each combination of rooted device and image file. The unzip entry is switched off by its numeric position in each copy. Adding or moving an entry means four matching changes, and a slip silently hides the wrong action. The send and more submenus also rewrite lists shared by every popup. We want each menu's entries and their conditions defined in one place and worked out separately for each popup. Users must keep seeing the same entries in the same order as today.

The file menu lives in four arrays: FILE_OPE, FILE_OPE_ROOT, IMG_FILE_OPE and IMG_FILE_OPE_ROOT. They share thirteen entries in the same order and differ only in two extras. set_permission is there when root is enabled, and set_as_wallpaper is there when the name counts as an image. Two independent yes-or-no conditions have been multiplied out into four hand-kept lists, and showMenu needs a nested if just to choose among them.

The third condition is handled in a different way. When the file is not an archive, resetMenu writes -1 into index 6 of all four arrays, because unzip happens to sit there in each. Nothing ties that 6 to R.string.unzip except a comment. If I put a new entry before zip in one array and forget the index, that menu loses zip for every plain file and offers unzip where it makes no sense. The compiler cannot notice, since both are just ints.

resetMenu also works in one direction only. It writes -1 and never puts the unzip id back, so it is correct only because the arrays are instance fields and file is fixed at construction. That is a fragile rule for a method whose name promises a reset. Making those arrays static to save memory, which looks harmless, would remove unzip from every later menu once a single text file had been long-pressed.

The two submenus show the other side of this. Their IDS arrays are static and are rewritten before each popup, so resetIds has to restore an id as well as blank it, and each condition needs an if and an else. The result is right at the moment the popup is constructed. However, every popup is handed the same array object, so an older popup that still held it would see the newer file's entries. Whether the popup reads the array later I would have to check, but the code should not depend on the answer.

What I want is for each menu to be one ordered list in which a conditional entry carries its own condition, with a new array for every popup. A tiny helper, offerIf, takes a boolean and an id and gives back either the id or -1. fileMenuIds then reads top to bottom as the menu itself, with unzip, set_permission and set_as_wallpaper each wrapped in offerIf at their own position. No index appears anywhere, so moving an entry moves its condition with it.

I considered collecting ids in a growable list and leaving out the ones that do not apply. It would work, but it needs a conversion back to int[] for the FePopupMenu constructor and more machinery than three conditions deserve. The -1 marker is already the convention here: the send submenu passes it in slots 4 and 5 on every popup, and in slots 0 and 1 when the hardware is missing. So the popup already copes with several blanked slots in one array, and I keep speaking the language it knows.

Another option is to keep the four arrays and replace the literal 6 with a named constant. That explains the number but leaves the duplication, and the constant would still have to be true of four lists at once. A search for the unzip id at run time would remove the index, yet a new entry would still need to be typed four times. The multiplied lists are the cause, so they are what I want gone.

Take notes.txt on a device without root. Today showMenu picks FILE_OPE, which has thirteen slots, and slot 6 is -1, leaving twelve live entries from copy to more. Under the new form the array has fifteen slots, with -1 at 6, 10 and 11 for unzip, set_permission and set_as_wallpaper. The live ids are the same twelve in the same order: after add_bookmark comes search_handler, then openas, then more.

Take photo.jpg on a rooted device, assuming isImageFile accepts that extension. Today IMG_FILE_OPE_ROOT is chosen, with fifteen slots and -1 at index 6. The new array is identical slot for slot, with set_permission at 10 and set_as_wallpaper at 11. Without root, today's choice is IMG_FILE_OPE with fourteen slots. The new array keeps fifteen and holds -1 at 10, so wallpaper still follows add_bookmark as the next live entry.

For the send submenu I leave the two WiFi Direct ids out of the list altogether. They are always overwritten with -1 today, so they never reach the user. On a device with NFC but no Bluetooth, the present array is -1, nfc_tapping, sendWifi, share, -1, -1, and the new one is simply the first four of those. The matching cases in onClick stay as they are, because removing a feature's handler is a separate decision. I move the remark about their being unreachable next to them.

The more submenu is the smallest case. For report.pdf both versions give open, -1, openwith, and for an apk both give open, view_file, openwith. The gain there is mostly that moreMenuIds needs neither the isapk flag nor a branch that repairs the shared slot. It also means all three menus in this class follow one pattern, which the class comments can then describe truthfully.

Evaluation order is worth a glance, because the conditions call into other code. Java evaluates the elements of an array initialiser from left to right, so the archive check runs first, then isRootEnabled, then isImageFile, which is the same sequence as now. Each is still evaluated once per showMenu. The file listener would now compute its array on every showMenu call instead of at construction, which matters little for something triggered by a long press.

Callers should notice nothing. The search result provider and the local file provider construct the listener with a file and call showMenu, and both signatures stay. ClassLocalFileLongClickListener has its own showMenu and its own private resetMenu, and it relies on isCompressFile and super.onClick, neither of which I touch. The favourites listener likewise has its own resetIds. Everything I drop is private to this class or to its private nested classes, so no subclass can be leaning on it. The new methods on the outer class are private too and cannot collide with a subclass.

A test should pin down the live ids, meaning the array without its -1 slots, for the eight combinations of archive, root and image, compared with the lists as they stand today. Comparing live ids rather than raw arrays is right, because the number of blanked slots does change in three of the four variants. For the submenus it should cover Bluetooth and NFC present and absent, and apk against another extension. Showing the more submenu for an apk, then a pdf, then an apk again should give view_file, none, and view_file.

@@ -1,11 +1,11 @@
 /*
  * Builds the long-press popup menu for a local file and routes the chosen entry to the file
- * lister's operations. showMenu picks one of four string-id arrays, based on whether root is
- * enabled and whether the name counts as an image. It writes -1 into the unzip slot for names that
- * are not archives, then registers this object as the click handler. onClick acts only when the
+ * lister's operations. showMenu builds one ordered array of string ids for the file, in which
+ * unzip, set_permission and set_as_wallpaper each carry their own condition and become -1 when it
+ * fails. It then registers this object as the click handler. onClick acts only when the
  * context is a FileLister and dispatches each string id to provider-based copy, cut or delete, to
  * dialogs, or to a background wallpaper task. Two nested listeners build the send and more
- * submenus the same way, each rewriting its own static id array before popping it up.
+ * submenus the same way, each with a fresh id array for every popup.
  */
 package obbetra.filexpert.DataSourceProvider.providers.local;
 
@@ -58,80 +58,45 @@
 	 */
 	protected FeLogicFile file ;
 	
-	/**
-	 * Menu entries are string resource ids. In all four arrays, index 6 holds R.string.unzip,
-	 * which resetMenu relies on. These arrays are instance fields, so each new listener starts
-	 * with its full list.
-	 */
-	private int FILE_OPE[] = {R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,
-			R.string.zip,R.string.unzip, R.string.send_to_1190,R.string.send, R.string.add_bookmark,
-			R.string.search_handler,R.string.openas,R.string.more};
-	
-	/**
-	 * Same as FILE_OPE, plus set_permission after add_bookmark, for devices where root is enabled.
-	 */
-	private int FILE_OPE_ROOT[] = {R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,
-			R.string.zip,R.string.unzip,R.string.send_to_1190, R.string.send, R.string.add_bookmark,R.string.set_permission,
-			R.string.search_handler,R.string.openas,R.string.more};
-
-	
-	/**
-	 * Same as FILE_OPE, plus set_as_wallpaper before search_handler, for image files.
-	 */
-	private int IMG_FILE_OPE[] = {R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,
-			R.string.zip, R.string.unzip,R.string.send_to_1190, R.string.send, R.string.add_bookmark,
-			R.string.set_as_wallpaper,R.string.search_handler,R.string.openas, R.string.more};
-	
-	/**
-	 * Combines both extras: set_permission and set_as_wallpaper.
-	 */
-	private int IMG_FILE_OPE_ROOT[] = {R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,
-			R.string.zip,R.string.unzip,R.string.send_to_1190,R.string.send, R.string.add_bookmark,R.string.set_permission,R.string.set_as_wallpaper,
-			R.string.search_handler,R.string.openas, R.string.more};
-	
-	
-	
-	
-	
-	
 	public LocalFileLongClickListener(FeLogicFile file) {
 		this.file = file ;
 	}
 
 	public void showMenu(Context context) {
-		resetMenu(file);
-		FePopupMenu dlg = null;
-		// Root takes priority in the choice; the image check then picks between the plain and
-		// wallpaper variants.
-		if(RootShell.isRootEnabled()) {
-			if(FileOperator.isImageFile(file.getName()))
-				dlg = new FePopupMenu(IMG_FILE_OPE_ROOT,context.getString(R.string.file_operation), context);
-			else
-				dlg = new FePopupMenu(FILE_OPE_ROOT,context.getString(R.string.file_operation), context);
-		}
-		else {
-			if(FileOperator.isImageFile(file.getName()))
-				dlg = new FePopupMenu(IMG_FILE_OPE,context.getString(R.string.file_operation), context);
-			else
-				dlg = new FePopupMenu(FILE_OPE,context.getString(R.string.file_operation), context);
-		}
+		FePopupMenu dlg = new FePopupMenu(fileMenuIds(),context.getString(R.string.file_operation), context);
 		dlg.registerOnClickListener(this);
 		dlg.popup();
 	}
 	
 	/**
-	 * Only ever writes -1 and never restores the unzip id, so it depends on each listener instance
-	 * having fresh arrays.
-	 */
-	private void resetMenu(FeLogicFile file) {
-		if(! isCompressFile(file)){
-			// Slot 6 is unzip in every array, so a file like notes.txt loses the unzip entry in
-			// whichever array is shown.
-			FILE_OPE[6] = -1 ;
-			FILE_OPE_ROOT[6] = -1 ;
-			IMG_FILE_OPE[6] = -1 ;
-			IMG_FILE_OPE_ROOT[6] = -1 ;
-		}
+	 * The one definition of the file menu, in display order. Entries are string resource ids; a
+	 * conditional entry keeps its place and is switched off by offerIf.
+	 */
+	private int[] fileMenuIds() {
+		return new int[] {
+			R.string.copy,
+			R.string.cut,
+			R.string.delete,
+			R.string.rename,
+			R.string.detail,
+			R.string.zip,
+			offerIf(isCompressFile(file), R.string.unzip),
+			R.string.send_to_1190,
+			R.string.send,
+			R.string.add_bookmark,
+			offerIf(RootShell.isRootEnabled(), R.string.set_permission),
+			offerIf(FileOperator.isImageFile(file.getName()), R.string.set_as_wallpaper),
+			R.string.search_handler,
+			R.string.openas,
+			R.string.more
+		};
+	}
+	
+	/**
+	 * Gives the id when the entry applies, otherwise -1, which marks an entry that is not offered.
+	 */
+	private static int offerIf(boolean applies, int id) {
+		return applies ? id : -1 ;
 	}
 	
 	/**
@@ -276,35 +241,23 @@
 			this.file = file ;
 		}
 		
-		//蓝牙，NFC，wifi，共享 wifidirect WiFiDirect
-		static int IDS[] = {R.string.send_via_bt, R.string.nfc_tapping,R.string.sendWifi, R.string.share,R.string.wifi_direct,R.string.wifi_direct_test};
-		
 		static void showMenu(Context context,FeLogicFile file){
-			resetIds(context);
-			FePopupMenu dlg = new FePopupMenu(IDS,context.getString(R.string.operation), context);
+			FePopupMenu dlg = new FePopupMenu(sendMenuIds(context),context.getString(R.string.operation), context);
 			dlg.registerOnClickListener(new SendPopup(file));
 			dlg.popup();
 		}
 		
-		static void resetIds(Context context) {
-			// getDefaultAdapter returns null on devices without Bluetooth; there the Bluetooth
-			// entry becomes -1.
-			BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-			if(blueadapter != null)
-				IDS[0] = R.string.send_via_bt ;
-			else
-				IDS[0] = -1 ;
-			
-			// The NFC entry is kept only when PhoneDevices reports NFC support.
-			if(PhoneDevices.isSupportNFC(context))
-				IDS[1] = R.string.nfc_tapping ;
-			else
-				IDS[1] = -1;
-			
-			// Both WiFi Direct entries are always set to -1 and never restored, so their cases in
-			// onClick are not reached from this menu.
-			IDS[4] = -1 ;
-			IDS[5] = -1 ;
+		/**
+		 * The send entries in display order, for the hardware this device has.
+		 */
+		static int[] sendMenuIds(Context context) {
+			return new int[] {
+				// getDefaultAdapter returns null on devices without Bluetooth.
+				offerIf(BluetoothAdapter.getDefaultAdapter() != null, R.string.send_via_bt),
+				offerIf(PhoneDevices.isSupportNFC(context), R.string.nfc_tapping),
+				R.string.sendWifi,
+				R.string.share
+			};
 		}
 		
 		@Override
@@ -335,6 +288,8 @@
 					FeProgressDialog dlg = new FeProgressDialog(lister, finder, false);
 					dlg.start();
 				break;
+				// sendMenuIds offers neither WiFi Direct entry, so this case and the next are not
+				// reached from this menu.
 				case R.string.wifi_direct:
 					WifiDirectListener.showDialog(lister, file);
 				break;
@@ -354,8 +309,7 @@
 	
 
 	/**
-	 * Submenu for opening the file; like SendPopup, it shares a static id array that is adjusted
-	 * per file.
+	 * Submenu for opening the file; like SendPopup, it builds its id array anew for each popup.
 	 */
 	private static class MorePopup implements FePopuMenuListener {
 		
@@ -364,27 +318,21 @@
 			this.file = file ;
 		}
 		
-		/**
-		 * Index 1 is view_file, the only slot resetIds changes.
-		 */
-		static int IDS[] = {R.string.open, R.string.view_file,R.string.openwith} ;
-		
 		static void showMenu(Context context,FeLogicFile file) {
-			resetIds(file);
-			FePopupMenu dlg = new FePopupMenu(IDS,context.getString(R.string.operation), context);
+			FePopupMenu dlg = new FePopupMenu(moreMenuIds(file),context.getString(R.string.operation), context);
 			dlg.registerOnClickListener(new MorePopup(file));
 			dlg.popup();
 		}
 		
-		static void resetIds(FeLogicFile file) { 
-			boolean isapk = false ;
-			// view_file is offered only for apk files; for any other extension, slot 1 becomes -1.
-			if(FileOperator.extendFileNameCompare(file, "apk"))
-				isapk = true ;
-			if(isapk)
-				IDS[1] = R.string.view_file ;
-			else
-				IDS[1] = -1 ;
+		/**
+		 * The open entries in display order; view_file is offered only for apk files.
+		 */
+		static int[] moreMenuIds(FeLogicFile file) {
+			return new int[] {
+				R.string.open,
+				offerIf(FileOperator.extendFileNameCompare(file, "apk"), R.string.view_file),
+				R.string.openwith
+			};
 		}
 		
 		@Override
